When a plan row is open, its explanation is always drawn at full length above the checklist. A long explanation can therefore fill the screen and push the steps, which are what most people open the row for, out of sight. Long explanations should start out shortened, with a clear way to read the rest and to shorten them again. That choice should survive closing and reopening the row. Short explanations should look and behave as they do now, and screen readers must still get the whole text and be able to use the control.

The open body draws `plan.explanation` as a plain `Text` with a 12sp font and a 16.3sp line height, and `PlanChecklist(plan)` follows underneath. That `Text` has no `maxLines`, so its height grows with how much was written. The layout sets no upper limit, and every extra line moves the checklist further down.

An example shows the cost. An explanation that wraps to 12 lines takes 12 times 16.3sp, or 195.6sp, before the first step appears. On a phone with a large font setting the same text wraps to more lines and each line is taller, so the people with the least room lose the most.

I want the explanation to start at four lines and to offer the rest on request. Four lines take 65.2sp, and a "Show more" line with the same line height brings the total to 81.5sp plus a small 2dp gap. For the 12-line example the checklist therefore starts at well under half of its present distance. Four is a judgement rather than a derived value, so it goes into a named constant next to the code that depends on it.

The code suggests two simpler alternatives. One is to put the checklist first and leave the explanation whole, but that changes the reading order of every plan, including those where the explanation is one sentence that introduces the steps. The other is to set `maxLines` and stop there, which would make the end of a long explanation impossible to read. A limit with a control leaves short plans alone and loses no text.

The control must appear only when the text really exceeds the limit, and a character count cannot decide that, because wrapping depends on width, font scale and language. The measured layout does know. While the text is limited, `hasVisualOverflow` reports that something was cut. Once the text is whole nothing is cut, but `lineCount` is then greater than four. Joining the two conditions with "or" gives the right answer in both states, so the "Show less" control does not vanish at the moment the text expands.

This answer arrives through `onTextLayout`, after composition, so the control can appear one frame after the text when the body opens. I accept that. It cannot start a loop either, because the control sits below the text and does not change the width at which the text is measured, so showing it does not alter the line count.

The next question is who holds the choice. The comment at the top of the file says that the caller owns the open state and that the row changes only when the caller passes new values. Extending that to the explanation would need a new field on `MacRow.Kind.Plan` and a second callback at every call site, for a detail that only matters inside this body. I keep it in `PlanRow` instead and correct the comment, which would otherwise be false.

Where it lives inside `PlanRow` also matters. If the body itself remembered the choice, closing the row would remove that state, and a reader who had expanded the text would have to do it again after reopening. Declared beside `expandable`, outside the body, the state outlives the body. I use `rememberSaveable` so that it can also be restored when the row is recreated. If the rows sit in a lazy list, that list probably has stable keys, but this should be checked, since without them a choice could end up on a different row.

I deliberately do not key the saved value on the explanation text. A plan can be updated while someone is reading it, and a key would shorten the text again on each new wording. Without one, an expanded explanation stays expanded. If the new wording fits within four lines, the measurement hides the control, and the leftover choice has no visible effect until the text grows again.

A single line of 12sp text is a poor touch target, so the whole explanation block takes the tap, with the label as its visible cue. I attach `clickable` only when the text is over the limit. Passing `enabled = false` for short text would be shorter to write, but it marks the node as disabled for accessibility services, and a short explanation would then be announced as a disabled button. Today it is plain text, and it should stay plain text.

For screen readers, a `Text` exposes its full string in semantics even when `maxLines` cuts the drawing, so the whole explanation is still read out in the shortened state. The block gets the button role, the visible label as its click label, and "Expanded" or "Collapsed" as its state. Because `clickable` merges its children, the label would also be spoken as part of the explanation, so I clear the semantics of that one `Text`. The visible label goes through `L`, as user-facing text should, and "Show more" and "Show less" probably need entries wherever its translations are kept.

There is one edge where the limit gains nothing. A five-line explanation takes 81.5sp today, and afterwards it takes four lines plus the control, which is the same height plus the 2dp gap. Avoiding that would need a second measurement without the limit, only to learn the true line count. I do not think that is worth it, because the checklist moves by 2dp at most and the fifth line is one tap away.

For a four-line explanation the result matches the present one. The text takes 65.2sp, `lineCount` is 4, which is not greater than four, nothing overflows, and no control or click is added. Colour, font size, line height and the 4dp of space below it carry over unchanged. The `Column` around the text now fills the width, but it draws nothing itself, so this cannot be seen.

Tests should go through `PlanRow` with an open plan at a fixed width. A long explanation should have a click action labelled "Show more" and the state "Collapsed", and after a click the label should be "Show less" and the state "Expanded". A one-line explanation should have no click action and should not be marked as disabled. One more case should expand the text, recompose with `open` false and then true, and find the explanation still expanded. Since the row's `toggle` must not run when the explanation is tapped, the test should also count its calls and expect zero.

@@ -1,10 +1,11 @@
 /*
  * Renders a plan's header row and, when open, its detail body, for a row that the caller describes
  * through a MacRow plan kind. The caller owns the open state: this code only reads kind.open and
- * calls toggle, so the row changes only once the caller recomposes it with new values. Header and
+ * calls toggle, so the row opens and closes only once the caller recomposes it with new values.
+ * The one choice kept here is whether a long explanation is shown whole or cut short. Header and
  * body are driven by whether a plan is present. With no plan, the row is inert text, with no
  * click, chevron or body. Accessibility collapses the whole header into one node with its own
- * description, state and click action.
+ * description, state and click action. A long explanation is a separate button in the body.
  */
 package com.mireto.companion.ui
 
@@ -23,7 +24,11 @@
 import androidx.compose.material.icons.outlined.Checklist
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -31,7 +36,9 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,8 +46,12 @@
 import com.mireto.companion.remote.OrbState
 import com.mireto.companion.theme.LocalCrystal
 
+// How many lines of an explanation are shown before the reader asks for the rest, so that the
+// checklist below it stays in reach.
+private const val ExplanationLines = 4
+
 // Draws a plan's expandable header row with its status icon and summary text, and, when open,
-// its explanation and checklist.
+// its explanation, cut short if it is long, and its checklist.
 @Composable
 fun PlanRow(kind: MacRow.Kind.Plan, toggle: () -> Unit) {
     val crystal = LocalCrystal.current
@@ -57,6 +68,9 @@
     // Gates the click handler, the button semantics and the chevron together, so a row without a
     // plan never looks or acts tappable.
     val expandable = plan != null
+    // Kept outside the body so that closing and reopening the row does not lose the choice. It is
+    // not keyed on the text, so an updated explanation does not shrink while it is being read.
+    var fullExplanation by rememberSaveable { mutableStateOf(false) }
 
     Column(Modifier.fillMaxWidth()) {
         // Passing this remembered source with a null indication keeps the row clickable without
@@ -140,12 +154,10 @@
                     .padding(start = 26.dp, top = 4.dp, bottom = 6.dp),
             ) {
                 plan.explanation?.let {
-                    Text(
+                    PlanExplanation(
                         text = it,
-                        modifier = Modifier.padding(bottom = 4.dp),
-                        color = crystal.secondary,
-                        fontSize = 12.sp,
-                        lineHeight = 16.3.sp,
+                        full = fullExplanation,
+                        toggleFull = { fullExplanation = !fullExplanation },
                     )
                 }
                 // The checklist is shown whenever the body is open, whether or not there is an
@@ -155,3 +167,65 @@
         }
     }
 }
+
+// Draws a plan's explanation. Text over ExplanationLines is cut with an ellipsis until full is
+// set, and the whole block then acts as a button that calls toggleFull.
+@Composable
+private fun PlanExplanation(text: String, full: Boolean, toggleFull: () -> Unit) {
+    val crystal = LocalCrystal.current
+    // Only the measured text can tell this, since wrapping depends on width and font scale.
+    var overLimit by remember { mutableStateOf(false) }
+    val label = L(if (full) "Show less" else "Show more")
+    val source = remember { MutableInteractionSource() }
+    // A short explanation gets no click at all. A disabled one would be announced as a disabled
+    // button instead of plain text.
+    val tap: Modifier = if (overLimit) {
+        Modifier
+            .clickable(
+                interactionSource = source,
+                indication = null,
+                onClickLabel = label,
+                role = Role.Button,
+                onClick = toggleFull,
+            )
+            .semantics {
+                stateDescription = if (full) "Expanded" else "Collapsed"
+            }
+    } else {
+        Modifier
+    }
+
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .then(tap)
+            .padding(bottom = 4.dp),
+    ) {
+        Text(
+            text = text,
+            color = crystal.secondary,
+            fontSize = 12.sp,
+            lineHeight = 16.3.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (full) Int.MAX_VALUE else ExplanationLines,
+            // Cut text overflows, and whole text has more lines than the limit, so the button
+            // stays in both states.
+            onTextLayout = { layout ->
+                overLimit = layout.hasVisualOverflow || layout.lineCount > ExplanationLines
+            },
+        )
+        if (overLimit) {
+            // The block already carries this label as its click label, so it is not read twice.
+            Text(
+                text = label,
+                modifier = Modifier
+                    .padding(top = 2.dp)
+                    .clearAndSetSemantics {},
+                color = crystal.secondary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                lineHeight = 16.3.sp,
+            )
+        }
+    }
+}
